In the subsidy pager, a tab's title and its page are decided in different spots and are tied together only by a bare index check. Adding or reordering a tab can therefore quietly give a title the wrong page. Make each title sit visibly with the page it belongs to, and drop the repeated page setup. Titles, page order and page arguments must stay exactly as they are.

Today initTabs fills a list with four titles, then loops over the indexes and chooses a page for each one. The only link between the two is the test for i == 2, which means "已补贴" only if you count down the titles. The branches also repeat each other: both create a Bundle, construct a delegate, set the arguments and add it to fragments. The only real differences are the class of the page and the "tab" value, which is the loop index.

That index does two jobs, and this is what makes the method fragile. It is the position of the page in the pager and also the value handed to FeedBackListDelegate. If someone put a new title in front of "排队中", that title would get the list page with tab 0, "排队中" would get tab 1, and the AlreadyFeedBackDelegate would land under "补贴中". Nothing would fail to compile, because the loop takes only the number of titles from the list and never checks which title it is choosing a page for.

I want each title to be followed at once by the page it labels, with the "tab" value written out as a literal. Three of the four pages are list pages that differ only in that value, so a small private helper that takes it covers them all. Keeping the loop and merely pulling the shared Bundle and setArguments calls out of the branches would remove the duplication, but it would leave the index check, which is the worse half of the problem. A small class pairing title and page is more than four fixed tabs need, especially as setupViewPager takes a plain list of titles and reads fragments itself.

The values have to come out the same. For the first title, i is 0 at present, so the page is a FeedBackListDelegate with "tab" set to 0; the helper called with 0 gives the same. For "补贴记录", i is 3, and the new call passes 3, not 2, even though it is the third list page. That gap is the easiest thing to get wrong here. The third title gets an AlreadyFeedBackDelegate with an empty Bundle, and I keep that empty Bundle instead of dropping the call, since the delegate probably expects getArguments to be non-null, and a cleanup is no place to find out. The comment above initTabs speaks in terms of i, so it needs rewording as well.

Both lists still end up with four entries in the same order before setupViewPager runs, and the tab layout is still attached after that. PersonalDelegale creates this fragment with its no-argument constructor, which is unaffected. A test should pin the four titles in order, the page class at each position, the "tab" values 0, 1 and 3 on the list pages, and non-null arguments without a "tab" key on the third page.

@@ -94,6 +94,17 @@
                 });
     }
 
+    /**
+     * Builds a list page whose arguments carry the given value under "tab".
+     */
+    private FeedBackListDelegate createListPage(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
+        FeedBackListDelegate feedBackListDelegate = new FeedBackListDelegate();
+        feedBackListDelegate.setArguments(bundle);
+        return feedBackListDelegate;
+    }
+
     private void setupViewPager(List<String> titles) {
         BalancePagerAdapter adapter = new BalancePagerAdapter(getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
@@ -102,31 +113,22 @@
     }
 
     /**
-     * Index 2 gets an AlreadyFeedBackDelegate, whose own sub-tabs use values 10 and 11. The other
-     * indexes get list pages with "tab" equal to i, giving the values 0, 1 and 3.
+     * Adds each title together with its page. The third page is an AlreadyFeedBackDelegate, whose
+     * own sub-tabs use values 10 and 11. The others are list pages with "tab" values 0, 1 and 3.
      */
     private void initTabs() {
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("排队中");
+        fragments.add(createListPage(0));
         titles.add("补贴中");
+        fragments.add(createListPage(1));
         titles.add("已补贴");
+        AlreadyFeedBackDelegate alreadyFeedBackDelegate = new AlreadyFeedBackDelegate();
+        alreadyFeedBackDelegate.setArguments(new Bundle());
+        fragments.add(alreadyFeedBackDelegate);
         titles.add("补贴记录");
-        int length = titles.size();
-        for (int i = 0; i < length; i++) {
-            if (i == 2) {
-                Bundle bundle = new Bundle();
-                AlreadyFeedBackDelegate alreadyFeedBackDelegate = new AlreadyFeedBackDelegate();
-                alreadyFeedBackDelegate.setArguments(bundle);
-                fragments.add(alreadyFeedBackDelegate);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab", i);
-                FeedBackListDelegate feedBackListDelegate = new FeedBackListDelegate();
-                feedBackListDelegate.setArguments(bundle);
-                fragments.add(feedBackListDelegate);
-            }
-        }
+        fragments.add(createListPage(3));
         setupViewPager(titles);
         // Runs after the adapter is set, so the tabs reflect the new pages.
         mTabLayout.setupWithViewPager(mViewPager);
